The push test can pass for a push that shows no notification at all. All pushes are read from the same notification id, and several neighbouring actions open the same screen. If goalEnd posted nothing, the test would read the notification left by challengeStart and stay green. The row count has a similar hole: only the total of 14 is checked, so one push storing two rows can hide another storing none. Every check should rest on the push it names, including the signed-out one, and a failure should say which push went wrong. No existing check may be lost.

The test hands each push to the service and then asks tap() what the notification under id 0 would start. Nothing empties that id between pushes. So tap() answers a slightly different question from the one the loop asks: it reports the most recent notification posted there, whoever posted it, while the assertion is labelled with the current action.

That matters because the table pairs neighbouring actions with the same screen. challengeStart and goalEnd both expect HomeActivity and stand next to each other, and logout and suspendaccount both expect LogoutActivity. Where the screen changes from one entry to the next, a missing notification shows up as a wrong class name. Where it does not change, a missing notification is invisible, and the service's branch for that action could be dead without the test noticing.

Take goalEnd and suppose the service posts nothing for it. Under the present lines id 0 still holds the challengeStart notification, tap() returns an intent whose component is HomeActivity, the expected name is HomeActivity, and the assertion passes. With the id emptied before the push, getNotification(0) returns null after it, and the test stops with "goalEnd posted no notification". A goalEnd that does post behaves as it does today and still has its screen compared.

The most direct cure is to cancel id 0 just before each push and read it just after. I prefer that to comparing the notification's text with the message, although each message in the loop carries "About " plus the action and would be a natural marker. Checking the text would tie the test to how the service lays out its notification, which I would have to check first, and the test makes no claim about that today. Emptying the slot relies only on what the test already assumes, namely that the notification arrives under id 0 without a tag. Reordering the table so that no two neighbours share a screen would also work for now, but it would be fragile, since the next action somebody appends could bring the hole back silently.

Emptying, delivering and reading belong together, because any caller that forgets the first step gets the old weakness again. I therefore put them in one helper, deliver, which returns the tap intent, and let both the loop and the signed-out push go through it. The helper also asserts that the slot really is empty after the cancel. If the notification manager ever kept the entry, the later null check would mean nothing, and I want that to fail loudly at its source.

The reading helper needs clearer failures as well. Today it dereferences contentIntent straight away, so a first push that posts nothing ends in a bare null pointer exception with no action name. I have it take a label, assert that a notification is there and that it has a content intent, and put the same label on the immutability check. All seventeen pushes go through one loop, so a line number alone does not say which of them broke.

The sharetype check has the same dependence on order in another form. It calls tap() after the loop and trusts that the last thing posted came from the action-less push. That holds only while the null entry closes the table. I move the check into the loop and apply it to the entry whose action is null, using the intent that push itself produced. It still expects 1, with 0 as the fallback, so nothing is loosened; it merely no longer depends on position.

The stored rows need the same treatment. The present lines look at the table only after the whole loop, and expect 14. Suppose one action stores its row twice and another stores none: the sum is still 14 and the test passes. With a count after each push, the first of these shows a growth of 2 and fails with the action and the number in its message. The comment beside the total already says that 14 of the 17 pushes leave a row, so growth of zero or one per push is what the test claims in words and does not enforce.

I do not want to write down which three actions store nothing. The surrounding lines do not say, and a guess would be worse than the present silence. Instead the loop collects the labels of the pushes that did store a row, and the check for 14 prints that list. If the number is off, the message shows which actions are in the list, and the missing one can be found from there. The check on the table's own size stays beside it.

Counting per push means the DatabaseClass instance has to exist before the loop rather than after it. It is probably harmless for the test to hold it while the service writes through its own access, since the later part of the test already does so for the signed-out push: db is created, the service receives a message, and db is read again. The counter starts at zero, so if more than one row existed before the first push, that push would fail the zero-or-one check, which fits the expected total of 14.

The signed-out case is less exposed, because the notification before it opens HomeActivity and login is expected. A missing post would still fail today, but with a misleading message, as if the service had opened the wrong screen. Sending it through the same helper gives the true cause, and the final check that the table still holds 14 rows stays untouched.

What the test should pin down afterwards is simple to state. Each push posts its own notification under id 0 with an immutable tap to the right screen, each stores at most one row, and exactly 14 of them store one. The remaining uncertainty is whether any action legitimately stores two rows; the existing comment suggests not, but that is worth confirming against the service. The opening comment also has to change, since it describes every check as seeing the latest posting, and that is precisely the property I am replacing.

@@ -2,14 +2,16 @@
  * Feeds one FCM message per action straight into the messaging service, then inspects the
  * notification it posts and the rows it stores in the app's local database. Each message carries
  * message, title and bookdata. The action and id fields are added except in the action-less case,
- * and id holds the proof JSON only for submitproof. The tap helper reads the PendingIntent of
- * notification id 0 after each push, so every check sees the latest posting under that id. After
- * the loop the local database, the channel and the signed-out path are checked.
+ * and id holds the proof JSON only for submitproof. Notification id 0 is emptied before each push
+ * and its PendingIntent is read right after, so every check sees the posting of the push it names
+ * and never one left by an earlier push. The stored rows are counted after each push as well.
+ * After the loop the local database, the channel and the signed-out path are checked.
  */
 package com.belvolio.me.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -74,23 +79,35 @@
                 {"challengeStart", HomeActivity.class}, {"goalEnd", HomeActivity.class},
                 {"sharedbook", BooksActivity.class}, {"submitproof", AssignmentDetail.class},
                 {"logout", LogoutActivity.class}, {"suspendaccount", LogoutActivity.class}, {null, HomeActivity.class}};
+        DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+        // The actions that left a local notification row, in push order, and the number of rows
+        // seen after the latest push.
+        List<String> kept = new ArrayList<>();
+        int rows = 0;
         for (Object[] push : pushes) {
             RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com")
                     .addData("message", "About " + push[0]).addData("title", "Title").addData("bookdata", BOOK);
             // Only submitproof gets the proof JSON as its id; every other action gets the plain id
             // 20.
             if (push[0] != null) message.addData("action", (String) push[0]).addData("id", "submitproof".equals(push[0]) ? PROOF : "20");
-            service.onMessageReceived(message.build());
-            Intent tap = tap();
             // The action name is the failure message, so a null action reads as the text null.
-            assertEquals(String.valueOf(push[0]), ((Class<?>) push[1]).getName(), tap.getComponent().getClassName());
+            String action = String.valueOf(push[0]);
+            Intent tap = deliver(service, message.build(), action);
+            assertEquals(action, ((Class<?>) push[1]).getName(), tap.getComponent().getClassName());
             if ("friendRequest".equals(push[0])) assertEquals("profile", tap.getStringExtra("type"));
+            // The action-less push is the one whose tap must carry sharetype 1.
+            if (push[0] == null) assertEquals(1, tap.getIntExtra("sharetype", 0));
+
+            // A push stores one row or none, so a doubled row cannot make up for a missing one.
+            int stored = db.getAllNotifications(ann).size() - rows;
+            assertTrue(action + " stored " + stored + " rows", stored == 0 || stored == 1);
+            if (stored == 1) kept.add(action);
+            rows += stored;
         }
-        // Reads the tap of the last push, the action-less one, which must carry sharetype 1.
-        assertEquals(1, tap().getIntExtra("sharetype", 0));
 
-        DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
-        // 14 of the 17 pushes leave a local notification row for Ann.
+        // 14 of the 17 pushes leave a local notification row for the signed-in user; the failure
+        // message lists the ones that did.
+        assertEquals("Rows kept for " + kept, 14, kept.size());
         assertEquals(14, db.getAllNotifications(ann).size());
         assertEquals("Dune", db.getAllBooks(ann).get(0).getTitle());
         assertEquals("50", db.getproofs("30").get(0).getId());
@@ -100,9 +117,10 @@
         // Clearing the saved session makes the next push tap open login, and no local row is
         // added, so the count stays 14.
         new SharedPref(RuntimeEnvironment.getApplication()).ClearData();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("action", "friendRequest")
-                .addData("message", "Signed out").build());
-        assertEquals(LoginActivity.class.getName(), tap().getComponent().getClassName());
+        RemoteMessage signedOut = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("action", "friendRequest")
+                .addData("message", "Signed out").build();
+        Intent login = deliver(service, signedOut, "signed-out friendRequest");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(14, db.getAllNotifications(ann).size());
     }
 
@@ -110,12 +128,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Hands the message to the service and returns what a tap on the notification it posts starts.
+     * The slot is emptied first, so a push that posts nothing fails here instead of passing on the
+     * notification of an earlier push. The label names the push in failure messages.
+     */
+    private static Intent deliver(FCMService service, RemoteMessage message, String label) {
+        manager().cancel(0);
+        assertNull(label + " found the slot occupied", shadowOf(manager()).getNotification(0));
+        service.onMessageReceived(message);
+        return tap(label);
+    }
+
     /** What a tap on the shown notification starts. */
-    private static Intent tap() {
+    private static Intent tap(String label) {
         // Notification id 0 with no tag; every push in this test is read from that slot.
         Notification notification = shadowOf(manager()).getNotification(0);
+        assertNotNull(label + " posted no notification", notification);
+        assertNotNull(label + " posted a notification without a tap", notification.contentIntent);
         // Each content intent must be an immutable PendingIntent.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue(label, shadowOf(notification.contentIntent).isImmutable());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
